The people list in the repair confirmation screens shows each person's phone number, and tapping it opens the dialer. There is no way to take the number without calling. Users who want to paste it into a message or a chat app have to copy it by hand. A long press probably falls through to the same tap and starts a call anyway. A long press on a number should copy it to the clipboard with a short confirmation instead of dialing. Rows without a number should still do nothing.

The adapter binds a `UserDetailBean` into a recycled row on every `getView` call. It writes the name and mobile number, or `""` when either is empty. It then replaces the click listener on `tvMobile` with one that casts `mContext` to `BaseActivity` and calls `AppUtils.dialPhone` when the number is not empty. Dialing is the only action a number offers. Nothing lets the user copy it, even though a phone number in a contact-like list is exactly what people want to paste somewhere else.

It is worse than a missing feature. `tvMobile` has a click listener and no long-click listener. A plain `TextView` is probably not text-selectable in this layout, so a long press finds nothing to consume it. On release the view then performs the normal click. A user who presses and holds, expecting a copy menu, most likely ends up in the dialer with the number filled in. That is the opposite of what they meant.

The wanted behaviour is a long press that copies the number and says so, while a short tap keeps dialing exactly as today. I will put the copy logic in a small private method beside `getView`, and set a long-click listener on `tvMobile` next to the existing click listener. Because the click listener is already rebound on every bind for recycled rows, the long-click listener follows the same rule. It captures the `bean` of the current position, so a row reused for another person copies that person's number and not the previous one.

For the copy I use the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then a `Toast` for feedback. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Dialing needs the cast to `BaseActivity`, but copying only needs a `Context`, so the new path does not cast. It therefore does not add another place that depends on the adapter being built with an activity. Both callers pass an activity anyway, `MaintainWbsPeopleActivity.this` and `this` inside `RepairConfirmPeopleActivity`, so nothing changes for them. The constructor signature stays as it is.

I considered adding a copy helper to `AppUtils` next to `dialPhone`. That class is shared and I would be guessing at its contents. Copying a number is only needed in this list for now, so keeping it inside the adapter is the smaller step. Another option is to make `tvMobile` text-selectable and let the system show its own copy menu. That fights the click listener, makes the user drag selection handles over a short number, and gives no confirmation. An explicit long press is simpler and more predictable.

The empty number is the main edge case. Today the tap listener checks `TextUtils.isEmpty(bean.getMobileNum())` and does nothing when it is empty. The long-click listener makes the same check and returns `false` in that case, so it does not consume the event. The release then reaches the click listener, which also does nothing for an empty number. The row stays inert, as it is now. When the number is present the listener copies it and returns `true`, which marks the long press as handled. That stops the follow-up click, so the dialer no longer opens by accident.

`getSystemService` can in principle return `null`. If it does, the helper returns without touching anything and shows no toast. A toast that claims a copy happened would be wrong in that case. The clip label is a fixed `"mobile"`. Users normally never see it; it only describes the clip to the system.

Take a row whose bean has `getMobileNum()` equal to `"13800000000"`. Today a short tap dials `13800000000`, and a long press most likely does the same once the finger lifts. After the change a short tap still dials `13800000000`. A long press puts `13800000000` on the clipboard, shows the toast `已复制 13800000000`, and opens no dialer.

Take a row whose bean has a null mobile number. Today `tvMobile` shows `""`, and both a tap and a long press do nothing. After the change the text is still `""`, the long-click listener returns `false`, the tap listener still skips dialing, and the clipboard keeps whatever it held before.

The comment above the listeners and the header comment both describe tapping as the only thing a number does. I will update them to mention the long press and the fact that it does not need the `BaseActivity` cast. That keeps the comments true about which path relies on the context type.

A test, probably with Robolectric, should inflate a row for a bean with a number. It should perform a long click on `tvMobile`, check that it returns `true` and that the primary clip's text equals the number, and check that no dial intent was started. A second case binds a bean with an empty number, performs a long click, and expects `false` with the clipboard unchanged. A third case rebinds a recycled `convertView` to a different bean and checks that a long press copies the new bean's number.

@@ -1,10 +1,13 @@
 /*
- * Lists people with a name and a phone number, and tapping a number dials it through AppUtils.
+ * Lists people with a name and a phone number. Tapping a number dials it through AppUtils, and
+ * long-pressing it copies the number to the clipboard instead of dialing.
  * Rows reuse a ButterKnife-bound holder kept in the row's tag. Each bind rewrites every field from
  * the UserDetailBean at that position.
  */
 package com.dravevik.lyws.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,16 +80,40 @@
         } else {
             holder.tvMobile.setText("");
         }
-        // The listener is replaced on every bind, so a recycled row dials its current bean's
-        // number. The cast needs mContext to be a BaseActivity when the tap happens. An empty
-        // number makes the tap do nothing.
+        // The listeners are replaced on every bind, so a recycled row dials or copies its current
+        // bean's number. The cast needs mContext to be a BaseActivity when the tap happens. An
+        // empty number makes the tap do nothing.
         holder.tvMobile.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(bean.getMobileNum())) {
                 AppUtils.dialPhone((BaseActivity) mContext, bean.getMobileNum());
             }
         });
+        // A long press copies the number instead of dialing it, and consumes the press so the
+        // click above does not follow. Copying needs no BaseActivity cast. With an empty number
+        // the press is not consumed and falls through to the tap, which does nothing.
+        holder.tvMobile.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(bean.getMobileNum())) {
+                return false;
+            }
+            copyMobile(bean.getMobileNum());
+            return true;
+        });
 
         return convertView;
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text and confirms it with a short toast.
+     * Nothing is copied or shown when the clipboard service is unavailable.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "已复制 " + mobile, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
